On a source tile in the discovery grid, only the thumbnail opens that source's article list. Tapping the title under it does nothing, so a natural tap on the visible name of the source is ignored. Tapping the title should open the same article list as the thumbnail does. The follow button should keep working as it does today.

Today `onBindViewHolder` gives a click listener only to `image`. That listener builds a path from "source?id=" and the id of the source at the bound position. It reads the title from the row's `TextView` at click time and passes both to `fragment.navigateToArticleList`. The `title` view gets no listener at all, so a tap on the text falls through to nothing. The `addButton` gets its own `FavoriteClickListener`, which flips the tick/plus icon and the "follow"/"unfollow" tag. That button must stay separate, because it follows or unfollows and does not open the article list.

One option is to copy the anonymous listener a second time for `title`. That would duplicate the path building, and the two copies could drift apart. I would rather move the navigation into a small private method on the adapter, `openArticleList`, which takes the holder and the position. The bind then creates one listener that calls it and sets that same listener on both `image` and `title`. The method keeps the existing behaviour exactly: it uses the same "source?id=" prefix, the id from `sources.get(position)`, and the title read from `holder.title` at click time. The comment about path building moves onto the method, so it stays true. I also considered making the whole `itemView` clickable, but then a tap near the follow button's edges would navigate. The tile's layout is probably not tight enough for that to be safe, so I stay with the two views the bind already manages.

Example: a row bound at a position whose source has id 13 and title "Tech". Today, tapping the image calls `navigateToArticleList("source?id=13", "Tech")`, and tapping the title does nothing. With the new lines, both taps make that same call. Tapping the plus/tick button still only runs `FavoriteClickListener`, which reads `adapter.sources[position].id` as before and does not open the article list, though it can call `adapter.fragment.navigateToLogin()`.

Edge cases: the listener is still created per bind and captures `position` at bind time, just as the old image listener did. Because both views receive a fresh listener on every bind, a recycled holder never keeps the previous row's navigation target on either view. Calling `setOnClickListener` on a `TextView` also makes it clickable, which is intended. No change in `onCreateViewHolder` or in `SourceViewHolder` is needed, because `title` is already looked up once there and is public and final. `FavoriteClickListener` only uses `holder.addButton`, `adapter.sources` and `adapter.fragment`, so it is unaffected. The constructor that the discovery section holder calls with `fragment` and the source list keeps its signature.

A test should pin down three things. A click on `title` and a click on `image` in the same bound row produce identical `navigateToArticleList` arguments. After the holder is rebound to another position, both views navigate to the new id. A click on `addButton` never navigates.

@@ -81,18 +81,29 @@
         request.transform(new CenterCrop(), new RoundedCorners(10));
         request.placeholder(R.color.colorDoveGrey);
         request.into(((SourceViewHolder) viewHolder).image);
-        ((SourceViewHolder) viewHolder).image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Builds the path from "source?id=" and the id at the position captured at bind
-                // time, so id 13 gives "source?id=13"; the title is read from the row's TextView
-                // at click time rather than from the list.
-                SourceAdapter.this.fragment.navigateToArticleList(StringHelper.newBuilderFrom("source?id=").append(SourceAdapter.this.sources.get(position).getId()).toString(), ((SourceViewHolder) viewHolder).title.getText().toString());
+                // Uses the position captured at bind time.
+                SourceAdapter.this.openArticleList((SourceViewHolder) viewHolder, position);
             }
-        });
+        };
+        // The title opens the same article list as the image, so a tap on the source's name
+        // is not ignored; the follow button keeps its own listener below.
+        ((SourceViewHolder) viewHolder).image.setOnClickListener(openList);
+        ((SourceViewHolder) viewHolder).title.setOnClickListener(openList);
 
         ((SourceViewHolder) viewHolder).addButton.setOnClickListener(new FavoriteClickListener((SourceViewHolder) viewHolder,this,position));
 
+    }
+
+    /**
+     * Opens the article list of the source at the given position. Builds the path from
+     * "source?id=" and its id, so id 13 gives "source?id=13"; the title is read from the row's
+     * TextView at click time rather than from the list.
+     */
+    private void openArticleList(SourceViewHolder holder, int position) {
+        this.fragment.navigateToArticleList(StringHelper.newBuilderFrom("source?id=").append(this.sources.get(position).getId()).toString(), holder.title.getText().toString());
     }
 
     @NotNull
